Linking QQ or WeChat on the account page gives almost no feedback. After a row is tapped, nothing shows that a bind is under way, and both rows stay tappable, so a second authorization can start while the first is still open. If the server rejects the bind, the user sees nothing at all. A profile that comes back without an openid is still sent to the server. The page should bind one platform at a time and mark the row being bound. It should report a failed bind and let the user retry, and never send a profile that has no account ID.

Today a tap on the QQ or WeChat row goes straight to `UMShareAPI.getPlatformInfo` with the shared `mAuthListener`. The fragment keeps no record that an authorization is open. `initView()` redraws rows only from what `UserModel` holds, so the tapped row keeps its unbound hint and stays enabled. The other platform's row does too, for the whole time the platform screen is up and the bind request is in flight.

I see three gaps. The first is concurrency: nothing stops the QQ and WeChat flows from overlapping, and both report to one listener. The second is failure: the callback that `bindThird` passes to `UserApi.setBinThir` overrides only `onSucc`. A failed request therefore only runs whatever `BaseCallback.onError` does by default, which here is probably logging at most. The third is input: `onComplete` copies `openid` into the uid only if the key is present. It then calls `bindThird` without checking anything, so `open_id` can go to the server as null.

A concrete case shows the third gap. Suppose a QQ result map holds `name` and `gender` but no `openid`. Today `auth.getUid()` is null. The request goes out with `open_id` null and `type` "qq". If the server accepts it, `onSucc` stores a null QQ ID and the redraw still shows the row as unbound. If the server rejects it, the page shows nothing. Under the new code the same map gets the `login_gain_info_error` toast, no request is sent, and the row goes back to its hint.

I want one piece of state: a `SHARE_MEDIA mPendingMedia` field that is null when idle and names the platform in flight otherwise. It is set just before `getPlatformInfo` is called. It is cleared on every exit path: auth error, auth cancel, a profile rejected by validation, bind success and bind failure. `onDestroyView` clears it too. A boolean flag would stop double taps, but it could not tell which row should show the pending label. It also could not tell whether an incoming callback belongs to the request this page is waiting on. Storing the platform covers both.

The drawing code is where the state shows up, so I am rewriting `initView()`. It currently has three copies of the same block. They differ only in the views touched and in the text shown when the method is bound. I am folding them into one row helper that takes the row, the value view, the hint view, the ID that decides bound or unbound, the text to show, and the platform. The row has three states. A bound row shows its value and is disabled, as before. An unbound row whose platform is pending hides the hint, shows the value view with "绑定中..." and is disabled. Any other unbound row shows the hint, and it is enabled only if no bind is pending or if it is the phone row.

The phone row passes a null platform, so it never takes part in the pending state. For phone the helper does exactly what the old block did: hint visible, value gone and row enabled when empty; the phone number shown and row disabled otherwise. The WeChat and QQ rows still show `getWxName()` and `getQqName()` while testing the IDs, and I keep that comment at the calls. The version line is untouched.

I am reusing the bound value view for the pending label instead of rewriting the hint text. The hint's text comes from the layout, and changing it would mean saving and restoring that text. The value view is always given its text just after it becomes visible, so borrowing it costs nothing.

The click cases for QQ and WeChat now go through one starter method. If `mPendingMedia` is already set, it shows a "please wait" toast and returns. Otherwise it records the platform, redraws so both rows disable at once, and then opens the platform screen. Because the rows are disabled synchronously, the guard mostly backs up the disabled state rather than being the main defence. It costs one branch. I keep the existing `LogUtil.e("sasa")` call and the explanatory comment in the QQ case as they are. The phone case does not change.

In the listener, `onComplete`, `onError` and `onCancel` each first compare `share_media` with `mPendingMedia` and return if they differ. This drops a result for a platform the page is not waiting on. It also drops a result that arrives after `onDestroyView`, because `onDestroyView` resets the field. That matters because `onError` and `onCancel` call `getActivity().getResources()`, and a redraw would touch unbound views. The check protects both without adding a separate null test. After the check, `onError` and `onCancel` keep their existing toasts and then end the pending state. I am updating the comment above them, which says they only show a toast.

In `onComplete` the key-copying loop stays as it is, gender rule and the unused keys included. Before calling `bindThird` I check that both uid and auth type are non-empty, using `EmptyUtils` as the rest of the file does. If either is empty, the page shows the existing `login_gain_info_error` string through the same `getActivity().getResources().getString` call used in `onError`, ends the pending state and sends nothing. With the pending check in front, only QQ or WEIXIN can reach this point, so the auth type is normally set. The check covers the missing openid, and it makes sure `bindThird`'s `auth.getAuthType().equals(...)` never runs on a null.

In `bindThird`, `onSucc` still copies the ID and nickname into `UserModel` and writes the cache. It then ends the pending state and redraws, but only while the page is still waiting. The server has accepted the bind, so the model update happens regardless. A new `onError` override calls `super.onError` first, so the base behaviour is kept. It then shows "绑定失败，请重试" and clears the pending state, which puts the row back to its hint so the user can try again. I do not use `response` here, because it might be null for transport failures. Whether `BaseCallback` also sends server-side business failures to `onError` still has to be checked. If it does not, those failures are still left without a toast. The "quit" tag stays, so `onDestroyView` still cancels both logout and bind.

A second example is a bind the server rejects. Before the change: tap QQ, authorize, `onComplete` sends the request, the request fails, and the row keeps showing its hint with nothing said. After the change: the QQ row shows "绑定中..." and the WeChat row is disabled from the tap onward. When the failure arrives the toast appears, both rows become tappable again and the QQ hint returns. The same holds when authorization is cancelled. The `login_cancel` toast shows and both rows recover.

I am updating the class header and the `initView()` and `bindThird` comments to describe the pending state and the failure toast. Otherwise they would still say the rows depend only on `UserModel` and that failures pass silently. Nothing callers depend on changes. `newInstance()` and the public `onViewClicked` keep their signatures, and the `@BindView` fields the generated binding assigns are untouched. A test should cover these cases. A pending QQ bind disables the WeChat row and labels the QQ row. A cancel or error restores both rows. A map without `openid` sends no request. A failed bind shows the toast and re-enables the row. A callback delivered after the view is destroyed does nothing.

@@ -3,6 +3,9 @@
  * IDs from UserModel on every start and whenever the page is shown again. Tapping an unbound QQ or
  * WeChat row fetches the platform profile through UMShareAPI, and mAuthListener turns it into an
  * AuthUser. bindThird then sends it to the server, saves it in UserModel and redraws the rows.
+ * Only one platform is bound at a time: from the tap until the result is handled, the pending row
+ * shows a binding label and both third-party rows refuse taps. A profile without an account ID is
+ * never sent, and a failed bind shows a toast and returns the row to its unbound hint.
  * Logging out clears both account caches and posts a QuitEvent.
  */
 package com.torvelix.droid.module.user.fragment;
@@ -66,6 +69,13 @@
     @BindView(R.id.tv_account_version)
     TextView mTvAccountVersion;
 
+    /**
+     * The platform whose authorization or bind request is in flight, or null when none is. While
+     * it is set both QQ and WeChat rows are disabled, and callbacks for any other platform are
+     * ignored. onDestroyView resets it so results arriving after the rows are gone are dropped.
+     */
+    private SHARE_MEDIA mPendingMedia;
+
     public static AccountFragment newInstance() {
         Bundle args = new Bundle();
         AccountFragment fragment = new AccountFragment();
@@ -109,46 +119,47 @@
     }
 
     /**
-     * A separate no-argument overload, not the lifecycle initView(View). EmptyUtils treats null or
-     * empty as unbound. A bound method shows its value and disables its row, so its click handler
-     * no longer fires; an unbound one shows the hint and keeps the row clickable.
+     * A separate no-argument overload, not the lifecycle initView(View). Each row is drawn by
+     * showRow, where EmptyUtils treats null or empty as unbound. A bound method shows its value and
+     * disables its row, so its click handler no longer fires; an unbound one shows the hint and
+     * keeps the row clickable, except while a QQ or WeChat bind is pending.
      */
     private void initView() {
         String phone = UserModel.getInstance().getPhone();
         String wxID = UserModel.getInstance().getWxId();
         String qqID = UserModel.getInstance().getQqId();
-        if (EmptyUtils.isEmpty(phone)) {
-            mTvAccountNoPhone.setVisibility(View.VISIBLE);
-            mTvAccountPhone.setVisibility(View.GONE);
-            mRlAccountPhone.setEnabled(true);
+        showRow(mRlAccountPhone, mTvAccountPhone, mTvAccountNoPhone, phone, phone, null);
+        // Bound rows show the stored nickname, not the ID that was tested for emptiness.
+        showRow(mRlAccountWechat, mTvAccountWechat, mTvAccountNoWechat, wxID,
+                UserModel.getInstance().getWxName(), SHARE_MEDIA.WEIXIN);
+        showRow(mRlAccountQq, mTvAccountQq, mTvAccountNoQq, qqID,
+                UserModel.getInstance().getQqName(), SHARE_MEDIA.QQ);
+        mTvAccountVersion.setText("Version "+ AppContext.getInstance().getVersion());
+    }
+
+    /**
+     * Draws one sign-in row. A bound row shows shownText and is disabled. An unbound row whose
+     * platform is pending shows the binding label in its value view and is disabled. Any other
+     * unbound row shows its hint and is enabled unless a third-party bind is pending. The phone
+     * row passes a null media and so never takes part in the pending state.
+     */
+    private void showRow(RelativeLayout row, TextView valueView, TextView hintView, String id,
+                         String shownText, SHARE_MEDIA media) {
+        if (!EmptyUtils.isEmpty(id)) {
+            hintView.setVisibility(View.GONE);
+            valueView.setVisibility(View.VISIBLE);
+            valueView.setText(shownText);
+            row.setEnabled(false);
+        } else if (media != null && media == mPendingMedia) {
+            hintView.setVisibility(View.GONE);
+            valueView.setVisibility(View.VISIBLE);
+            valueView.setText("绑定中...");
+            row.setEnabled(false);
         } else {
-            mTvAccountNoPhone.setVisibility(View.GONE);
-            mTvAccountPhone.setVisibility(View.VISIBLE);
-            mTvAccountPhone.setText(phone);
-            mRlAccountPhone.setEnabled(false);
-        }
-        if (EmptyUtils.isEmpty(wxID)) {
-            mTvAccountNoWechat.setVisibility(View.VISIBLE);
-            mTvAccountWechat.setVisibility(View.GONE);
-            mRlAccountWechat.setEnabled(true);
-        } else {
-            mTvAccountNoWechat.setVisibility(View.GONE);
-            mTvAccountWechat.setVisibility(View.VISIBLE);
-            // Bound rows show the stored nickname, not the ID that was tested for emptiness.
-            mTvAccountWechat.setText(UserModel.getInstance().getWxName());
-            mRlAccountWechat.setEnabled(false);
-        }
-        if (EmptyUtils.isEmpty(qqID)) {
-            mTvAccountNoQq.setVisibility(View.VISIBLE);
-            mTvAccountQq.setVisibility(View.GONE);
-            mRlAccountQq.setEnabled(true);
-        } else {
-            mTvAccountNoQq.setVisibility(View.GONE);
-            mTvAccountQq.setVisibility(View.VISIBLE);
-            mTvAccountQq.setText(UserModel.getInstance().getQqName());
-            mRlAccountQq.setEnabled(false);
-        }
-        mTvAccountVersion.setText("Version "+ AppContext.getInstance().getVersion());
+            hintView.setVisibility(View.VISIBLE);
+            valueView.setVisibility(View.GONE);
+            row.setEnabled(media == null || mPendingMedia == null);
+        }
     }
 
     @OnClick({R.id.rl_account_qq, R.id.rl_account_phone, R.id.rl_account_wechat, R.id.tv_login_out})
@@ -157,16 +168,14 @@
             case R.id.rl_account_qq:
                 // Opens QQ authorization; the result goes to mAuthListener, which binds the
                 // account when it completes.
-                UMShareAPI mShareAPI = UMShareAPI.get(getActivity());
                 LogUtil.e("sasa");
-                mShareAPI.getPlatformInfo(getActivity(), SHARE_MEDIA.QQ, mAuthListener);
+                startAuth(SHARE_MEDIA.QQ);
                 break;
             case R.id.rl_account_phone:
                 addFragment(BindPhoenFragment.newInstance());
                 break;
             case R.id.rl_account_wechat:
-                UMShareAPI wxShareAPI = UMShareAPI.get(getActivity());
-                wxShareAPI.getPlatformInfo(getActivity(), SHARE_MEDIA.WEIXIN, mAuthListener);
+                startAuth(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.tv_login_out:
                 loginQuit();
@@ -174,6 +183,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts authorization for one platform unless another is still in flight. The platform is
+     * marked pending and the rows redrawn before the platform screen opens, so neither third-party
+     * row accepts a second tap until the result has been handled.
+     */
+    private void startAuth(SHARE_MEDIA media) {
+        if (mPendingMedia != null) {
+            ToastUtil.showToast("正在绑定，请稍候");
+            return;
+        }
+        mPendingMedia = media;
+        initView();
+        UMShareAPI shareAPI = UMShareAPI.get(getActivity());
+        shareAPI.getPlatformInfo(getActivity(), media, mAuthListener);
+    }
+
+    /**
+     * Ends the pending state and redraws, so the rows show the current UserModel again.
+     */
+    private void finishPending() {
+        mPendingMedia = null;
+        initView();
     }
 
     /**
@@ -215,6 +248,11 @@
 
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+            if (share_media != mPendingMedia) {
+                // A result for a platform this page is not waiting on, including one that arrives
+                // after the view was destroyed, is dropped.
+                return;
+            }
             AuthUser auth = new AuthUser();
             // The platform's toString name picks the auth type sent to the server. Any other
             // platform leaves the auth type unset.
@@ -248,27 +286,42 @@
                     }
                 }
             }
+            // A profile without an openid, or from a platform with no auth type, is never sent.
+            if (EmptyUtils.isEmpty(auth.getUid()) || EmptyUtils.isEmpty(auth.getAuthType())) {
+                ToastUtil.showToast(getActivity().getResources().getString(R.string.login_gain_info_error));
+                finishPending();
+                return;
+            }
             bindThird(auth);
         }
 
-        // Errors and cancels only show a toast; no bind request is sent.
+        // Errors and cancels show a toast and end the pending state; no bind request is sent.
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+            if (share_media != mPendingMedia) {
+                return;
+            }
             ToastUtil.showToast(getActivity().getResources().getString(R.string.login_gain_info_error));
+            finishPending();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
+            if (share_media != mPendingMedia) {
+                return;
+            }
             ToastUtil.showToast(getActivity().getResources().getString(R.string.login_cancel));
-
+            finishPending();
         }
     };
 
     /**
      * Posts the platform openid, auth type and nickname together with the current user's uid. On
      * success, the matching QQ or WeChat ID and name are copied into UserModel and written to
-     * cache before initView() redraws, so the row switches to its bound state. The request shares
-     * the "quit" tag with logout, so leaving the view cancels both.
+     * cache; if the page is still waiting, the pending state then ends and the rows are redrawn,
+     * so the row switches to its bound state. On failure a toast is shown and the row returns to
+     * its unbound hint so the bind can be tried again. The request shares the "quit" tag with
+     * logout, so leaving the view cancels both.
      */
     private void bindThird(final AuthUser auth) {
         LogUtil.e(UserModel.getInstance().getUid());
@@ -289,7 +342,19 @@
                     UserModel.getInstance().setWxName(auth.getNickName());
                 }
                 UserModel.getInstance().writeToCache();
-                initView();
+                if (mPendingMedia != null) {
+                    finishPending();
+                }
+            }
+
+            @Override
+            public void onError(Response response, Exception e) {
+                super.onError(response, e);
+                if (mPendingMedia == null) {
+                    return;
+                }
+                ToastUtil.showToast("绑定失败，请重试");
+                finishPending();
             }
         }, "quit");
     }
@@ -298,6 +363,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         OkGo.getInstance().cancelTag("quit");
+        // Platform results that still arrive after this point no longer match and are ignored.
+        mPendingMedia = null;
 
     }
 }
